Every record cover in the panel currently offers deletion: a long press opens a delete sheet, and the remote Center key opens a sheet with open and delete buttons. Some lists should show records read-only. The item needs an option to build it without any delete path. In that case the Center key should simply open the record. Existing callers must keep today's behaviour unchanged.

Right now the constructor always attaches an OnLongClickListener that calls showDeleteMessage. handleRemoteKey always sends the Center key to chooseAction, which builds a sheet with an open button and a delete button under the "records_sure_to_delete" title. No caller can ask for a cover that shows a record without also letting the user delete it. The item builder creates every record item through the same two-argument constructor, so it gets the same behaviour everywhere.

I want a second constructor that takes a boolean isDeletable and stores it in a final field. The existing two-argument constructor delegates to it with true, so createRecordItem in the builder still compiles and still gets a fully deletable item. I considered a setter that could turn deletion off after construction. The long-click listener is attached in the constructor, though, and a final flag set there keeps the listener and the remote handling consistent for the item's whole life. A constructor argument is the simplest way to guarantee that.

When isDeletable is false, the constructor returns right after setInfo and never installs the long-click listener. A long press then no longer opens a sheet. Whatever the base item does with that touch probably still applies, which most likely means a plain tap. In handleRemoteKey the Center key still returns true, so it stays consumed and does not reach super.handleRemoteKey. It now calls onTap directly instead of chooseAction. A sheet that offers only "Show record" under a title asking whether to delete would make no sense. Opening the record directly is also exactly what the open button in that sheet does. Other keys still fall through to the base handling as before. The header comment describes the long press and the Center sheet as unconditional, so it has to mention that both exist only for deletable items.

Two examples. For a record built with new RecordCover(context, record), a Center key press today and afterwards shows the sheet with "Show record" and the localized delete button. A long press still shows the one-button delete sheet. For a record built with new RecordCover(context, record, false), a Center key press today would have been impossible to express. With the option it calls delegate.addModule(ModuleType.Player, ModuleDelegate.StackType.Stack, record) with no showSheet call, and handleRemoteKey returns true.

A test should pin down three things. First, the two-argument constructor still leaves the view long-clickable and a long press reaches showSheet. Second, with isDeletable false, handleRemoteKey with Key.Center returns true, calls addModule with the Player type and the record, and never calls showSheet. Third, a non-Center key on a non-deletable item still returns whatever super.handleRemoteKey returns. Nothing about delete, markerValue or layoutMarker changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Record in a panel item backed by a RecordCoverView that is filled from the record as
- * soon as it is built. A tap pushes the player module with the record onto the module stack. A
- * long press shows a sheet with a single delete button, and the remote Center key shows a sheet
- * with open and delete buttons. Deletion goes through RecordRequest; success hides the sheet and
+ * soon as it is built. A tap pushes the player module with the record onto the module stack. For a
+ * deletable item (the default), a long press shows a sheet with a single delete button, and the
+ * remote Center key shows a sheet with open and delete buttons; for a non-deletable item there is
+ * no long press action and the Center key acts as a tap. Deletion goes through RecordRequest;
+ * success hides the sheet and
  * reloads the module, and failure is passed to the delegate. All of these paths use the inherited
  * delegate.
  */
@@ -30,10 +32,25 @@
 	@NonNull
 	private final Record record;
 
+	private final boolean isDeletable;
+
 	public RecordCover(Context context, @NonNull Record record) {
+		this(context, record, true);
+	}
+
+	/**
+	 * When isDeletable is false the item offers no way to delete the record: a long press shows
+	 * no sheet and the remote Center key opens the record directly.
+	 */
+	public RecordCover(Context context, @NonNull Record record, boolean isDeletable) {
 		super(context, new RecordCoverView(context));
 		this.record = record;
+		this.isDeletable = isDeletable;
         this.view.setInfo(record);
+
+		if (!isDeletable) {
+			return;
+		}
 
 		// Returning true consumes the long press, so Android does not also deliver a click for the
 		// same touch.
@@ -108,7 +125,11 @@
 		// Only the Center key is handled here; every other key falls through to the base item's
 		// handling.
 		if (key == RemoteDeviceService.Key.Center) {
-			chooseAction();
+			if (isDeletable) {
+				chooseAction();
+			} else {
+				onTap();
+			}
 			return true;
 		}
 
